Almost every callback in HighlightChartMask carries its own copy of the same error handling: catch any Throwable, log it under the class name, and, where a value is due, return null at the end. The copies are already formatted in different ways and they bury the one or two lines that matter in each callback. Have the class state this rule once and let the callbacks show only their real work. Behaviour must stay exactly as it is: same results, same order of calls, same log entries, null after a failure, and nothing thrown to callers.

Eight functions in this class do the same thing around their real work. doCancelHighLight, onMeasure, onNestedHighlight, onNestedHighlightCancel, onNestedScaled, onNestedTranslate, registerController and onDraw each open a try, run one to four statements, catch Throwable and pass it to Logger.getInstance().tryCatchLog with HighlightChartMask::class.java.name. The policy is sound for a view that should not take the screen down with it, but it is written out eight times.

The copies have started to drift in form. Two put the logger call on its own line after the catch, five glue it to the opening brace, and onDraw puts the catch on the same line as the closing brace of the try. None of that changes behaviour today, but it means a reader has to look at each one to confirm that it really is the same handler. Any future change to the policy would need eight matching corrections.

The three functions that return something have an extra wrinkle. onNestedHighlight, onNestedScaled and onNestedTranslate return from inside the try and then have a lone return null after the catch. The failure result therefore sits apart from the failure handling, and one has to follow the control flow to see that null means an error was logged.

What I want is one private function that takes the work as a lambda, runs it, and on any Throwable logs and yields null. I call it logErrors, with the signature <T> (block: () -> T): T?. The value-returning callbacks can hand its result straight back, and the others simply ignore it. One shape covers both groups, so I don't need a separate version for Unit.

I considered a fallback parameter, so that each caller would say what to return after a failure. Every value-returning function here falls back to null, so the parameter would carry the same argument at each call and suggest a choice that nobody makes. Another thought is to drop the outer guards where an inner one already exists, but that is a change in behaviour, as the cancel path shows.

onNestedHighlightCancel does nothing except call doCancelHighLight, which already catches its own errors. It looks as though the outer guard is dead weight. However, doCancelHighLight is open, and MultiplyTrendHighlightChartMask extends this class. I would have to check whether it overrides that function, but any subclass may do so without a guard of its own, and then the outer one is what keeps the error from the caller. So the outer guard stays, in its shorter form.

Marking the function inline matters for two reasons. It avoids allocating a lambda object on each call, which is worth having in onDraw since drawing runs often. It also keeps the super calls in onMeasure, onNestedScaled, onNestedTranslate, registerController and onDraw inside the overriding function itself, rather than reaching them from a separate lambda class. The function can be private because only this class needs it, and a subclass is free to have a function of the same name.

For the three value-returning callbacks I use an expression body, so the declared return type stays in the signature and the last expression in the block is the result. In onNestedHighlight I spell out ArrayList<HighlightData>() instead of leaving the element type to inference through the generic call. It is still a fresh empty list each time. The callbacks that return nothing keep their block bodies, because an expression body there would have the type Unit? and would not fit the overridden signatures.

Take a normal highlight call with a combineData list of two entries. Under the present lines, highlights is cleared, receives the two entries, a redraw is requested, and an empty list comes back. With the shared guard the same statements run in the same order, and the block ends in an empty list, so the caller again gets a non-null list of size 0 while highlights holds two entries.

Now take a failure: suppose the inherited onNestedScaled throws an IllegalStateException. At present doCancelHighLight has already run, so highlights is empty; the exception is logged once under the class name and null is returned. Afterwards the clearing still comes first, the exception reaches the catch in logErrors, it is logged once with the same name and the same Throwable instance, and null is returned. When nothing throws, whatever bounds the inherited call gives are passed through, including null if that is what it gives.

Measuring behaves the same way. If the inherited onMeasure settles on 300 by 200, renderArea becomes 0, 0, 300, 200 both before and after. If the inherited call throws, renderArea.set is never reached in either form and the rectangle keeps its previous value. The guard restores nothing on failure, and I don't want it to start doing so, because that would be a different feature.

In onDraw the check on highlights.isNotEmpty() stays as it is, so an empty list still means the renderer is never called, and a list with one entry still leads to a single renderHighlight call. The if has no else and is the last statement in the lambda, which Kotlin accepts and treats as Unit. The same goes for the assignment to chartController at the end of registerController: it is a plain statement, and it still runs only after the inherited registration has succeeded.

The existing remarks inside the functions remain accurate. The one in onNestedHighlight says that null comes back only after a logged error, and that is now precisely what logErrors does. The new function needs a short description of its own, mainly to say that null marks a failure and that functions without a result ignore it. No public or open signature changes, so subclasses and callers compile as they do now, and the class name used for logging stays fixed to HighlightChartMask even when the instance is a subclass.

Tests should pin the contract and not the helper. A renderer that throws from renderHighlight must not let the error out of onDraw, and a subclass whose doCancelHighLight throws must get null from onNestedScaled and onNestedTranslate and no exception from onNestedHighlightCancel. On the success side, onNestedHighlight should return a non-null empty list and leave highlights equal to the data passed in, and a later translate should leave it empty. Those cases hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -45,22 +45,16 @@
      * so this may be called off the UI thread.
      */
     open fun doCancelHighLight() {
-        try {
+        logErrors {
             highlights.clear()
             postInvalidate()
-        }
-        catch (e: Throwable){
-            Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
         }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        try {
+        logErrors {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             renderArea.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        }
-        catch (e: Throwable){
-            Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
         }
     }
 
@@ -72,70 +66,64 @@
         positionX: Float,
         positionY: Float,
         combineData: List<HighlightData>
-    ): List<HighlightData>? {
-        try {
-            highlights.clear()
-            highlights.addAll(combineData)
-            postInvalidate()
-            // Returns an empty list rather than combineData, so this view hands back no highlight
-            // data of its own; null comes back only after a logged error.
-            return ArrayList()
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
-        }
-        return null
+    ): List<HighlightData>? = logErrors {
+        highlights.clear()
+        highlights.addAll(combineData)
+        postInvalidate()
+        // Returns an empty list rather than combineData, so this view hands back no highlight
+        // data of its own; null comes back only after a logged error.
+        ArrayList<HighlightData>()
     }
 
     override fun onNestedHighlightCancel() {
-        try {
+        logErrors {
             doCancelHighLight()
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
         }
     }
 
-    override fun onNestedScaled(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, lastBounds: IntArray): IntArray? {
-        try {
-            doCancelHighLight()
-            // Highlights are cleared before delegating, so zooming leaves no stale marker; the
-            // returned bounds come from the inherited default.
-            return super.onNestedScaled(centerX, centerY, scaleX, scaleY, lastBounds)
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
-        }
-        return null
+    override fun onNestedScaled(centerX: Float, centerY: Float, scaleX: Float, scaleY: Float, lastBounds: IntArray): IntArray? = logErrors {
+        doCancelHighLight()
+        // Highlights are cleared before delegating, so zooming leaves no stale marker; the
+        // returned bounds come from the inherited default.
+        super.onNestedScaled(centerX, centerY, scaleX, scaleY, lastBounds)
     }
 
-    override fun onNestedTranslate(translateX: Float, translateY: Float, lastBounds: IntArray): IntArray? {
-        try {
-            doCancelHighLight()
-            // Same order as scaling: clear the highlights first, then return the inherited bounds.
-            return super.onNestedTranslate(translateX, translateY, lastBounds)
-        }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
-        }
-        return null
+    override fun onNestedTranslate(translateX: Float, translateY: Float, lastBounds: IntArray): IntArray? = logErrors {
+        doCancelHighLight()
+        // Same order as scaling: clear the highlights first, then return the inherited bounds.
+        super.onNestedTranslate(translateX, translateY, lastBounds)
     }
 
     override fun registerController(controller: IChartController) {
-        try {
+        logErrors {
             super.registerController(controller)
             // Stores the controller after the inherited registration step so later code can reach
             // it through chartController.
             chartController = controller
         }
-        catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
-        }
     }
 
     public override fun onDraw(canvas: Canvas) {
-        try {
+        logErrors {
             super.onDraw(canvas)
             // Skips the renderer when there is nothing to show.
             if (highlights.isNotEmpty()) {
                 renderer.renderHighlight(canvas, renderArea, highlights)
             }
-        }  catch (e: Throwable){Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A thrown error is logged and gives null instead;
+     * callbacks without a result ignore the returned value.
+     */
+    private inline fun <T> logErrors(block: () -> T): T? {
+        return try {
+            block()
+        }
+        catch (e: Throwable){
+            Logger.getInstance().tryCatchLog(HighlightChartMask::class.java.name,e)
+            null
         }
     }
 }
